Once the job has produced a result, the sequencer never runs it again. Every later acquireNext chains onto the previous link and simply mirrors its value. Only a failure of that link leads to a new run. The sequence number and the stale checks in scheduleSequence exist, but nothing in the class moves the number forward, so the chain can never start over.

Callers need a supported way to say "what you have is outdated". The next acquisition should then start a fresh run, and work queued under the old number should be skipped as stale.

The packed `sequence` keeps a sequence number in the high half and a call counter in the low half. In acquireNext only the low half changes: `pack(num, ((int) packed) + 1)` keeps `num` as it was. Each call then swaps a new SettableFuture into `lastResult` with getAndSet. If there was a previous future, the new link is `catchingAsync(previous, Throwable.class, ...)`. That link mirrors the previous result on success and only reaches `SequenceFallback`, and through it `scheduleSequence(num)`, on failure. Only when `previous == null`, on the very first call, does the job get submitted directly.

`lastResult` is private and is only read or written in acquireNext, so nothing else can clear it. After the first successful run, every later acquireNext returns a mirror of that same value, and the chain keeps growing. Even if someone wrote a higher number into the public `sequence` field by hand, the next link would still chain onto the old successful future and never call scheduleSequence. The stale-number machinery in scheduleSequence, with the `num > sequenceNumber` early return, the comparison against `latestRequest`, and the recheck after publishing, is therefore only reached on the very first call and on the failure path.

Here is a concrete case. The field starts as 0x8000000080000000. The first acquireNext reads num = Integer.MIN_VALUE, stores 0x8000000080000001, and submits `scheduleSequence(MIN_VALUE)`. The second and third calls read the same num, bump the counter to MIN_VALUE + 2 and + 3, and chain. If the first run succeeds, the second and third simply receive its value, and so does every call after them.

What I want is a public `invalidate()` that moves the sequence number forward. After it, the next acquireNext has to notice that the chain belongs to an older number and start fresh with scheduleSequence under the new one. For that, the chain has to remember which number each link belongs to. A bare ListenableFuture in `lastResult` cannot tell me that.

I considered comparing against a separate volatile "chain sequence" field next to `lastResult`. Two fields updated separately can be seen half-updated, though. Instead I let `lastResult` hold a small immutable `Link` pairing the sequence number with the future, so one atomic reference carries both. `Link` is a private nested class and `lastResult` is private, so no other file is affected.

acquireNext then decides per link. If there is no previous link, or its sequence differs from the one this call runs under, the call submits `scheduleSequence(order)` just as the first link always did. If the numbers match, it chains onto `previous.future` through catchingAsync with the same SequenceFallback and `this.executor`. Repeated calls between invalidations still coalesce onto one run, and failures still retry, exactly as today.

There is a race to deal with. A thread can read num = 5 and bump the counter. Another thread then calls invalidate and installs a link for 6. Then the first thread publishes. With a plain getAndSet, the first thread would overwrite the 6-link with a 5-link. The next caller under 6 would see a mismatch and submit the job a second time. The 5-link itself would also call scheduleSequence(5), which returns an immediate void future because 6 > 5.

To avoid both problems I replace getAndSet with a compare-and-set loop. It reads the current link, and if that link's sequence is newer than `num`, the caller adopts the newer number and chains onto it. The chosen number goes into a final local `order`, because the lambda passed to wrapCallable needs an effectively final value. The same `order` goes to SequenceFallback and to the SequencedFuture, which probably compares its number against the current sequence, so the handle then agrees with the link it follows.

invalidate() itself is a CAS loop on `sequence` that writes `pack(num + 1, (int) packed)`. The call counter stays untouched, so whatever reads the low half sees no change from this call. If `completion` is already done, it returns the current number without moving anything; acquireNext hands out `completion` in that state anyway. The sequence number starts at Integer.MIN_VALUE and every comparison in scheduleSequence is a signed `>`/`<=`. Letting it wrap from MAX_VALUE to MIN_VALUE would make every later request look stale forever. So at MAX_VALUE invalidate throws IllegalStateException instead of wrapping. That takes over four billion invalidations, but silently breaking the ordering is worse than failing loudly.

invalidate does not cancel anything itself. Futures already handed out keep following the link they joined, and a run that is already executing finishes. Moving the number does affect work under the old number that has not started yet, through code that already exists. A fallback retry under the old number now gets scheduleSequence's immediate void future. A request that published itself and then rechecks `sequenceOf(sequence.get())` cancels itself. I state this in the method's comment rather than promise more than the code does. The class comment and the javadoc on `sequence` also need to say that the high half now moves.

Continuing the example, invalidate after the third call stores pack(MIN_VALUE + 1, MIN_VALUE + 3), that is 0x8000000180000003. A fourth acquireNext reads num = MIN_VALUE + 1 and stores counter MIN_VALUE + 4. It finds a link for MIN_VALUE, sees the mismatch, and submits `scheduleSequence(MIN_VALUE + 1)`. Because MIN_VALUE + 1 is not below the current number, the job runs a second time. A fifth call chains onto the fourth. Under the present lines there is no invalidate, and the fourth call would just mirror the first result.

A test should pin down three things. A job that succeeds once and is invalidated runs a second time on the next acquireNext, and the calls that follow share that second run without a third invocation. invalidate returns the new number and leaves the low half of `sequence` unchanged. Once `completion` is set, invalidate moves nothing, and acquireNext still returns `completion` itself as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Coordinates asynchronous runs of one AsyncJob, using a sequence number and a call counter packed
  * into one AtomicLong. acquireNext bumps the counter and appends a future to a chain held in
- * lastResult. The first link calls scheduleSequence, and each later link follows its predecessor.
- * scheduleSequence keeps the newest request in latestRequest and skips stale sequence numbers.
+ * lastResult. The first link under a sequence number calls scheduleSequence, and each later link
+ * under the same number follows its predecessor. invalidate moves the sequence number forward, so
+ * the next link starts a fresh run instead of mirroring an outdated result. scheduleSequence keeps
+ * the newest request in latestRequest and skips stale sequence numbers.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureSequencer {
-    private final AtomicReference<ListenableFuture> lastResult = new AtomicReference<>(null);
+    /** The newest link of the chain, tagged with the sequence number it was created under. */
+    private final AtomicReference<Link> lastResult = new AtomicReference<>(null);
     public final AtomicReference<SequenceRequest> latestRequest = new AtomicReference<>(null);
     /**
      * Starts as 0x8000000080000000, with the sequence number in the high half and the call counter
-     * in the low half, both Integer.MIN_VALUE.
+     * in the low half, both Integer.MIN_VALUE. invalidate moves the sequence number forward by one
+     * and leaves the call counter as it is.
      */
     public final AtomicLong sequence = new AtomicLong(pack(Integer.MIN_VALUE, Integer.MIN_VALUE));
     private final Executor executor;
@@ -54,14 +58,47 @@
             // failed CAS means another thread wrote first, so the loop rereads.
             if (sequence.compareAndSet(packed, pack(num, ((int) packed) + 1))) {
                 SettableFuture future = SettableFuture.create();
-                ListenableFuture previous = lastResult.getAndSet(future);
-                // A later link mirrors the previous link's result. Only a failure of the previous
-                // link, of any Throwable, goes to a SequenceFallback run on this.executor.
-                ListenableFuture source = previous == null ? AppUtils.submitAsync(ContextPropagator.wrapCallable(() -> scheduleSequence(num)), Dispatcher.INSTANCE) : com.google.common.util.concurrent.Futures.catchingAsync(previous, Throwable.class, ContextPropagator.wrapFunction(new SequenceFallback(this, num, 0)), this.executor);
+                // A caller that read an older sequence number just before invalidate moved it on
+                // joins the newer link rather than pushing an outdated one over it.
+                Link previous;
+                int linkSequence;
+                do {
+                    previous = lastResult.get();
+                    linkSequence = previous != null && previous.sequence > num ? previous.sequence : num;
+                } while (!lastResult.compareAndSet(previous, new Link(linkSequence, future)));
+                final int order = linkSequence;
+                // A later link under the same sequence number mirrors the previous link's result.
+                // Only a failure of the previous link, of any Throwable, goes to a SequenceFallback
+                // run on this.executor. The first link, and the first link after invalidate, calls
+                // scheduleSequence instead.
+                ListenableFuture source = previous == null || previous.sequence != order ? AppUtils.submitAsync(ContextPropagator.wrapCallable(() -> scheduleSequence(order)), Dispatcher.INSTANCE) : com.google.common.util.concurrent.Futures.catchingAsync(previous.future, Throwable.class, ContextPropagator.wrapFunction(new SequenceFallback(this, order, 0)), this.executor);
                 future.setFuture(source);
-                SequencedFuture listener = new SequencedFuture(this, num);
+                SequencedFuture listener = new SequencedFuture(this, order);
                 future.addListener(new CompletionListener(this, future, listener), Dispatcher.INSTANCE);
                 return listener;
+            }
+        }
+    }
+
+    /**
+     * Moves the sequence number forward by one so that the next acquireNext starts a fresh run of
+     * the job instead of mirroring the result of the current chain. Nothing is cancelled here, but
+     * work under the old number that has not started yet is skipped as stale by scheduleSequence.
+     * Returns the new sequence number, or the current one if completion is already done.
+     */
+    public final int invalidate() {
+        while (true) {
+            long packed = sequence.get();
+            int num = sequenceOf(packed);
+            if (completion.isDone()) {
+                return num;
+            }
+            // Wrapping to Integer.MIN_VALUE would make every later request look stale.
+            if (num == Integer.MAX_VALUE) {
+                throw new IllegalStateException("sequence number exhausted");
+            }
+            if (sequence.compareAndSet(packed, pack(num + 1, (int) packed))) {
+                return num + 1;
             }
         }
     }
@@ -105,4 +142,15 @@
         }
         return request;
     }
+
+    /** One link of the chain together with the sequence number it belongs to. */
+    private static final class Link {
+        final int sequence;
+        final ListenableFuture future;
+
+        Link(int sequence, ListenableFuture future) {
+            this.sequence = sequence;
+            this.future = future;
+        }
+    }
 }
